On the favorites poster card, a show's details dialog opens only from the small info button, so a viewer on a remote has to move focus there first. Holding the select key on the card itself should open the same dialog, for list shows only, and count as a favorites interaction, reported like an info button click. Ordinary clicks and the info button must keep working as they do.

Today `bind(model, callback)` attaches a click listener to `infoButton`, and that listener holds the whole info sequence. It sets `favoriteClicked`, casts the model to `ListShowModel`, calls `showInfoDialog()` and emits `WidgetItemInfoButtonClick` with the model and its `isNew` flag. The class header describes only card clicks and info-button clicks, so holding the select key on the card has no meaning of its own. On a TV remote that costs an extra focus move for every show whose details the viewer wants to read.

I will move that sequence into a private function that takes a `ListShowModel`, and let both the info button and a long-press listener on `root` call it. Calling `performClick()` on `infoButton` from the long press would be shorter, but it would also send the button's own click sound and accessibility event for a button the viewer never touched. Copying the sequence into a second listener would let the two paths drift apart. The long press reuses `WidgetItemInfoButtonClick` because the outcome is the same dialog. The cost is that analytics cannot tell the two gestures apart, which I accept rather than invent a new event type in a change limited to this widget.

The return value of the long-press listener matters. For a `ListShowModel` with `isNew` set to true, a long press goes unhandled by the present lines. With the new listener it sets `favoriteClicked` to true, requests the dialog, emits the event with true as its second argument and returns true, so the release does not also count as a click. For any other `ContentModel` the listener does nothing and returns false, so Android goes on treating the gesture as an ordinary press.

The info button keeps its unconditional cast to `ListShowModel`, so a different model type still fails there as it does now. I leave that alone because it is a separate question from the new gesture. The long press checks the type first, since the card, unlike the button, can reasonably be held whatever it shows. Like the info button, the long press is wired whether or not a callback is supplied, and every call to this `bind` replaces the listener, so a rebound card opens the current model. The header and the comment on `favoriteClicked` both describe which gestures count, so they need to mention the long press.

A test should bind a `ListShowModel`, call `performLongClick()` on `root`, and check that the flag is set, that one event is emitted with the right `isNew` value and that the result is true. A second case with another model type should expect no event and an untouched flag, and a third should confirm the info button still emits its event. Focus also needs a check on a device: the grid's layout manager tests whether the focused view is a `PosterSecondaryFavoriteListWidget`, so the key press may land on the widget rather than on `root`.

@@ -1,9 +1,10 @@
 /*
  * Poster card for a favorites list, with separate content binding and click binding. bind(model)
  * sets the image and title, and for ListShowModel also the new badge and accessibility.
- * bind(model, callback) wires the card and info-button clicks. Both click paths set the shared
- * companion flag favoriteClicked. The info button also opens an ItemInfoDialog in favorite mode
- * and emits a widget click event. No impression tracking call appears in this class.
+ * bind(model, callback) wires the card and info-button clicks, and a long press on the card for
+ * ListShowModel. All of them set the shared companion flag favoriteClicked. The info button and
+ * the long press also open an ItemInfoDialog in favorite mode and emit a widget click event. No
+ * impression tracking call appears in this class.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -43,7 +44,8 @@
      * Nothing in this class sets it back to false.
      */
     companion object {
-        // Set whenever a card or its info button in this list is clicked.
+        // Set whenever a card or its info button in this list is clicked, and when a long press
+        // on a card opens the info dialog.
         var favoriteClicked = false
     }
 
@@ -83,19 +85,29 @@
 
                 // The info button is wired whether or not a callback was supplied.
                 infoButton.setOnClickListener {
-                    favoriteClicked = true
-                    (model as ListShowModel).showInfoDialog()
-                    // The event carries the model and its isNew flag after the dialog has been
-                    // requested.
-                    emitWidgetItemClick(
-                        WidgetItemClickType.WidgetItemInfoButtonClick(
-                            model,
-                            model.isNew
-                        )
-                    )
+                    openInfo(model as ListShowModel)
+                }
+
+                // Holding the card is a shortcut to the info button. Other model types have no
+                // info dialog, so their long press is left unhandled.
+                root.setOnLongClickListener {
+                    if (model is ListShowModel) openInfo(model)
+                    model is ListShowModel
                 }
             }
         }
+    }
+
+    private fun openInfo(model: ListShowModel) {
+        favoriteClicked = true
+        model.showInfoDialog()
+        // The event carries the model and its isNew flag after the dialog has been requested.
+        emitWidgetItemClick(
+            WidgetItemClickType.WidgetItemInfoButtonClick(
+                model,
+                model.isNew
+            )
+        )
     }
 
     override fun bind(model: ContentModel) {
